The adapter's initialize step ignores the mediation configurations it receives and always reports success at once. The ad SDK is only started inside the first load call, so the first request pays the start-up cost. A setup with no publisher id, or without an Application context, is reported as healthy.

Initialization should start the SDK early, using a publisher id found in those configurations, and report a failure with a clear message when it cannot. Loads should still start or restart the SDK as they do today, so that ad units using a different publisher id keep working.

Today `initialize` calls `onInitializationSucceeded` and does nothing else. The list of `MediationConfiguration` objects it is given is never read. Those configurations carry the same server parameter bundle as the ad configurations: a `parameter` entry holding a query string such as adSpaceId=123&publisher_v2=456. The publisher id is therefore available at initialization time. The adapter waits anyway, and `startSdkIfNeeded` in the first `loadInterstitialAd` or `loadNativeAd` call does the real work. As a result the first ad request carries the SDK start. The mediation layer is also told the adapter is ready even when no configuration has a publisher id, in which case `initialiseSdk` will silently skip the start on every load.

What I want is for initialization to do real work. It should gather the publisher ids from all configurations and start the SDK with one of them if it is not already running with that id. It should then report success. If no configuration carries a publisher id, or no Application context can be had, it should report failure with a message that names the missing piece. The lazy start in the load methods stays exactly as it is. It remains the safety net for requests whose publisher id differs from the one picked at initialization, and for an app whose initialization failed or never ran.

The existing helpers are all tied to `MediationAdConfiguration`. `extractPublisherId` and `extractAdspaceId` call `configuration.getServerParameters()` and parse the `parameter` string. `isNotInitialised` takes the configuration only to extract the id. `initialiseSdk` takes it to extract the id and to read `isTestRequest`. None of these can be reused with a `MediationConfiguration`, which is a different type. One option is to copy the parsing and the comparison logic into `initialize`. That would give two versions of the "is the SDK running with this id" rule that could drift apart. Instead I split each helper into a thin protected wrapper and a private core that takes plain values.

The extract methods become wrappers over one private helper that takes the server parameter `Bundle` and a key. `isNotInitialised(MediationAdConfiguration)` delegates to a private overload taking the publisher id string, and that overload keeps the exact body. `initialiseSdk` delegates to a private `startSdk(Application, String, LogLevel)` that builds the `Config` and guards the `SmaatoSdk.init` call just as before. The protected signatures stay, so subclasses or tests that override or call them behave the same.

`initialize` has no `isTestRequest`, because that belongs to an ad request. It therefore starts the SDK with `LogLevel.ERROR`, which matches what non-test loads already use. A later test load that finds the SDK already running with the same id will not restart it. That is the same as today, when a non-test load starts the SDK first and a test load follows.

The Application check is shared as well. `startSdkIfNeeded` currently does an inline instanceof cast on `configuration.getContext().getApplicationContext()`. I move that cast into a small static helper that turns any non-Application context, or null, into null. `startSdkIfNeeded` keeps calling `getContext().getApplicationContext()` itself, so its behaviour, including what happens with a null context, does not change. `initialize` gets a `Context` directly, which could in principle be null, so there I guard before calling `getApplicationContext`.

Collecting the ids goes through a `LinkedHashSet`, so duplicates across ad units collapse and the first id seen comes first. A null list, or a configuration whose server parameter bundle is null, is skipped rather than crashing. Initialization should degrade into a failure report, not an exception. Empty ids are dropped with `TextUtils.isEmpty`, mirroring the check in the start logic.

When several distinct ids are present, the SDK can only run with one of them. I take the first and log the choice with `Log.d`. A load for another id still sees `isNotInitialised` return true, because of the `equalsIgnoreCase` comparison, and restarts the SDK as it does today. The set keeps case variants of one id apart, so two ids differing only in case would produce that log line needlessly. The start decision itself still ignores case, so nothing else changes.

The order of the checks matters for the message. The publisher id check comes first, because a missing id is a server-side configuration mistake and is the more useful thing to report. The context check comes second. Only when both pass do I consult `isNotInitialised(publisherId)`, so a second `initialize` call with the SDK already running on that id does not call `SmaatoSdk.init` again. Success is reported after the possible start.

Take a list with one configuration whose `parameter` is adSpaceId=123&publisher_v2=456, with the SDK not yet running and an Application context available. Today `initialize` reports success and the SDK stays stopped until the first load. With the new lines, `collectPublisherIds` yields the single id 456, `isNotInitialised("456")` is true because the SDK is not initialised, and `SmaatoSdk.init` runs with that id and ERROR logging. Success is then reported. A following interstitial load with the same parameter finds the SDK running with 456 and skips the start.

Now take a list whose only configuration has adSpaceId=123 and no publisher key. Today initialization succeeds and every load silently skips the start. With the new lines the set is empty, and the callback receives `onInitializationFailed` with the text "Missing or invalid server parameter: no publisher_v2 in parameter". That is a change a caller will notice, and it is the point of the task. Loads are unaffected by the failure and still run their own start attempt.

The file header comment and the comment inside `initialize` both describe the old behaviour: immediate success and a purely lazy start. They have to be rewritten. The javadoc on `isNotInitialised` moves to the private overload, where the logic now lives. The public static `onDestroy` and the destroy action registration are untouched, so existing callers of `SMAAdMobAdapter.onDestroy()` get the same result.

Three new imports are needed, `android.os.Bundle` and `java.util.LinkedHashSet` with `java.util.Set`. Everything else the new code calls, including `TextUtils`, `Log`, `LogLevel`, `SmaatoSdk` and the `MediationConfiguration` server parameters, is already used by the adapter or belongs to the same Google Mobile Ads mediation API.

A test should pin down several cases. With a configuration holding a publisher id and the SDK stopped, initialization starts the SDK and reports success. With no publisher id in any configuration, it reports failure and never calls init. With a non-Application context, it reports failure. With the SDK already running on the same id, ignoring case, it does not call init again. With two distinct ids, the first in list order is used. Load-path tests should keep showing that a load with a different publisher id still triggers a restart.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Google Mobile Ads mediation adapter that serves Smaato interstitial and native ads.
- * initialize reports success at once, and the Smaato SDK is started lazily inside each load call.
- * That start uses a publisher id read from the server parameter query string, and happens only
- * when the SDK is not yet running with that id. Each load creates a fresh ad wrapper, registers
+ * initialize starts the SDK early with the first publisher id found in the mediation
+ * configurations, and reports failure when none of them carries one or no Application context is
+ * at hand. Each load call still starts the SDK when it is not yet running with the publisher id
+ * read from its own server parameter query string. Each load creates a fresh ad wrapper, registers
  * its onDestroy with DestroyActionsList so the static onDestroy can clear every wrapper's
  * callbacks, and passes the wrapper the ad space id from the same query string. Both version
  * getters return the adapter version constant parsed into three numbers.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.UrlQuerySanitizer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +41,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SMAAdMobAdapter extends Adapter {
@@ -65,9 +69,50 @@
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        // No setup happens here; the SDK start waits for a load method, which has the per-request
-        // server parameters.
+        // Ad units may carry different publisher ids, but the SDK runs with one, so the first found
+        // is used; a load for another id restarts the SDK through startSdkIfNeeded.
+        final Set<String> publisherIds = collectPublisherIds(list);
+        if (publisherIds.isEmpty()) {
+            initializationCompleteCallback.onInitializationFailed(
+                    "Missing or invalid server parameter: no " + PUBLISHER_ID_KEY + " in " + PARAMETER_KEY);
+            return;
+        }
+        final Application application = context == null ? null : asApplication(context.getApplicationContext());
+        if (application == null) {
+            initializationCompleteCallback.onInitializationFailed("SDK start needs an Application context");
+            return;
+        }
+        final String publisherId = publisherIds.iterator().next();
+        if (publisherIds.size() > 1) {
+            Log.d(TAG, "Several publisher ids found, starting with: " + publisherId);
+        }
+        // No test flag exists at this point, so the log level matches non-test loads.
+        if (isNotInitialised(publisherId)) {
+            startSdk(application, publisherId, LogLevel.ERROR);
+        }
         initializationCompleteCallback.onInitializationSucceeded();
+    }
+
+    /**
+     * Returns the non-empty publisher ids of the given configurations in list order, without
+     * duplicates. Configurations without server parameters are skipped.
+     */
+    private Set<String> collectPublisherIds(@Nullable List<MediationConfiguration> configurations) {
+        final Set<String> publisherIds = new LinkedHashSet<>();
+        if (configurations == null) {
+            return publisherIds;
+        }
+        for (final MediationConfiguration configuration : configurations) {
+            final Bundle serverParameters = configuration.getServerParameters();
+            if (serverParameters == null) {
+                continue;
+            }
+            final String publisherId = extractValue(serverParameters, PUBLISHER_ID_KEY);
+            if (!TextUtils.isEmpty(publisherId)) {
+                publisherIds.add(publisherId);
+            }
+        }
+        return publisherIds;
     }
 
     @Override
@@ -116,8 +161,16 @@
     private void startSdkIfNeeded(MediationAdConfiguration configuration) {
         if (isNotInitialised(configuration)) {
             final Context context = configuration.getContext().getApplicationContext();
-            initialiseSdk(configuration, context instanceof Application ? (Application) context : null);
-        }
+            initialiseSdk(configuration, asApplication(context));
+        }
+    }
+
+    /**
+     * Returns the given context as an Application, or null when it is null or of another kind.
+     */
+    @Nullable
+    private static Application asApplication(@Nullable Context applicationContext) {
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
     }
 
     /**
@@ -125,27 +178,35 @@
      * parameter, or no such key, gives null.
      */
     protected String extractAdspaceId(MediationAdConfiguration configuration) {
-        final String parameter = configuration.getServerParameters().getString(PARAMETER_KEY);
+        return extractValue(configuration.getServerParameters(), AD_SPACE_ID_KEY);
+    }
+
+    protected String extractPublisherId(MediationAdConfiguration configuration) {
+        return extractValue(configuration.getServerParameters(), PUBLISHER_ID_KEY);
+    }
+
+    /**
+     * Reads the query string under the parameter key of the given server parameters and returns
+     * the value of the given key, or null when the string or the key is missing.
+     */
+    private String extractValue(@NonNull Bundle serverParameters, String key) {
+        final String parameter = serverParameters.getString(PARAMETER_KEY);
         final Map<String, String> values = parseQueryToCaseInsensitiveMap(parameter);
 
-        return values.get(AD_SPACE_ID_KEY);
-    }
-
-    protected String extractPublisherId(MediationAdConfiguration configuration) {
-        final String parameter = configuration.getServerParameters().getString(PARAMETER_KEY);
-        final Map<String, String> values = parseQueryToCaseInsensitiveMap(parameter);
-
-        return values.get(PUBLISHER_ID_KEY);
-    }
-
-    /**
-     * Returns true when the SDK needs starting. With a publisher id in the parameters, that is
-     * when the SDK is not running, has no publisher id, or has a different one ignoring case, so a
-     * changed id leads to another init call. Without one, only a stopped SDK or one with a null or
-     * empty publisher id counts, and initialiseSdk then does nothing, since it needs an id.
-     */
+        return values.get(key);
+    }
+
     protected boolean isNotInitialised(MediationAdConfiguration configuration) {
-        final String publisherId = extractPublisherId(configuration);
+        return isNotInitialised(extractPublisherId(configuration));
+    }
+
+    /**
+     * Returns true when the SDK needs starting. With a publisher id given, that is when the SDK is
+     * not running, has no publisher id, or has a different one ignoring case, so a changed id leads
+     * to another init call. Without one, only a stopped SDK or one with a null or empty publisher
+     * id counts, and the start then does nothing, since it needs an id.
+     */
+    private boolean isNotInitialised(@Nullable String publisherId) {
         if (!TextUtils.isEmpty(publisherId)) {
             return !SmaatoSdk.isSmaatoSdkInitialised()
                     || TextUtils.isEmpty(SmaatoSdk.getPublisherId())
@@ -158,11 +219,14 @@
     }
 
     protected void initialiseSdk(MediationAdConfiguration configuration, @Nullable Application applicationContext) {
-        final String publisherId = extractPublisherId(configuration);
-
         // Test requests get DEBUG logging; all other requests get only ERROR.
+        startSdk(applicationContext, extractPublisherId(configuration),
+                configuration.isTestRequest() ? LogLevel.DEBUG : LogLevel.ERROR);
+    }
+
+    private void startSdk(@Nullable Application applicationContext, @Nullable String publisherId, LogLevel logLevel) {
         final Config config = Config.builder()
-                .setLogLevel(configuration.isTestRequest() ? LogLevel.DEBUG : LogLevel.ERROR)
+                .setLogLevel(logLevel)
                 .build();
         // Without a publisher id or an Application, init is skipped silently, and the load still
         // goes ahead.
